When the constraint table hides some of its rows, it confuses a row's position on screen with its position in the full list. Showing, selecting or deselecting a constraint can hit a different row or do nothing, and the checks behind remove and edit can treat a row that holds no constraint as if it held one. Double-clicking the row for a new constraint can also be misjudged. All of these should act on the constraint the user sees. A constraint that is currently hidden should simply be left alone. Tables that show every row must behave exactly as they do today.

The table has two numberings for its rows. One is the view row, which the selection, the mouse and scrolling use. The other is the actual row in the CommandTableModel, which the command lookup and the command count use. They agree only while nothing between the table and that model hides or reorders rows. The code already expects wrappers: getConstraintAt and getRowOfChange both go through TableModelWrapperUtils.getActualRowAt. The trouble is that other methods in the same class skip this step.

The clearest case is the trio showConstraint, selectConstraint and deselectConstraint. Each asks indexOfConstraint for a row, compares it with getRowCount2 and hands it on as if it were a view row. But the index comes from the command model, so it is an actual row. Only the direction from view to model is ever converted; nothing here converts back, and that is the root cause.

A concrete table helps. Say the model holds commands A, B, C and D at actual rows 0 to 3, and a trailing row 4 that holds no command. A filter hides A and B, so the view shows C at 0, D at 1 and the trailing row at 2. Today deselectConstraint for C finds 2, passes the bounds check because the view has three rows, and removes the trailing row from the selection. C stays selected.

Two other constraints go wrong in their own ways. For D the index is 3, which is not below the row count of three, so the call returns and D also stays selected although it is on screen. For B, which is hidden, the index is 1, so D is the one that loses its selection. With the mapping in place, C resolves to view row 0 and D to view row 1. B resolves to -1, and the call does nothing.

The selection checks have the opposite mistake. hasSelectedBuiltin, hasSelectedRemovable and hasSingleSelectedEditable take selected view rows and compare them with getCommandCount, which counts rows of the model. In the example the trailing row is view row 2 and the command count is 4, so it passes as a command row. hasSelectedBuiltin then answers true for a row that holds nothing.

The two stricter checks can do worse than answer wrongly. They go on to getConstraintAt(2), which maps correctly to actual row 4 and asks for a command there. That lookup probably yields null for a row without a command, and isSelected or isValid is then called on it directly. So the guard meant to keep those calls away from empty rows fails as soon as enough rows above are hidden. Once the comparison uses the actual row, 4 is not below 4 and all three checks return false.

The double click has the same slip on a smaller scale. onMouseClicked gives the raw view row to isRowEditable on the command model. In the example a double click on the trailing row asks about row 2, which is constraint C, instead of row 4. I map the row first. A click that misses every row gives -1 from rowAtPoint, and the mapping keeps -1, so the model is asked the same question as now in that case.

I put the conversion in one method for each direction. Going down, getActualRowOfView repeats what getRowOfChange does today: convertRowIndexToModel, then getActualRowAt. Both getRowOfChange and getConstraintAt then use it, which also settles a small difference, since getConstraintAt leaves out the first conversion. Without a Swing row sorter that conversion returns its argument, so for such a table nothing moves. Subclasses such as EditCreateClockTable call getRowOfChange when an edit stops, and its signature and its -1 answers stay.

Going up, getViewRowOfActual first tries the same number and accepts it if it maps back to itself. For a table with no hidden rows this succeeds at once and gives today's result. Otherwise it walks the view rows until one maps to the wanted actual row. I considered a ready-made reverse lookup from the grid library, but searching with the forward mapping guarantees that the two directions can never disagree. The cost is one pass over the visible rows per lookup, and only when rows are hidden or reordered, which I find acceptable for user-driven calls.

I could instead make indexOfConstraint return a view row. I decide against that. It is public, and its value is a position in the model; other code may compare it with model positions, and a silent change of meaning would be hard to spot. It keeps its result and gains a comment that says which numbering it uses, while getViewRowOfConstraint serves the three methods that really need a view row. The comment on getLeadingRowCount claims that command rows come first in the table, which is only safe to say of the model, so I correct that too. XdcConstraintsView reads that number, and it does not change.

Revealing a hidden constraint by clearing the filter is another possibility when something asks to show it. I leave that out. The filter is the user's own choice, and showConstraint already ignores a constraint it cannot place. Treating a hidden row as one more case of that is the least surprising outcome, and it is far better than scrolling to an unrelated row.

Deleting deserves a look because it pairs with hasSelectedRemovable. deleteSelectedConstraints already goes through getConstraintAt, so it picks the right constraints, but it decides what is removable with its own loop. I let both use one helper, so the answer to whether something can be removed and the list of what gets removed come from the same rule. The constraints collected are the same as now: those whose isSelected is true, in selection order, with rows that hold no command skipped. The list is complete before the selection state or the timing model is touched, as it is today.

A few edges remain. With no command model installed the downward mapping gives -1, so the upward search finds nothing and isCommandRow is false, which matches the zero count used now. An empty selection gives an empty list, so both checks built on it return false. hasSingleSelectedEditable still insists on exactly one selected row before it looks at anything. selectRow and deselectRow keep taking view rows, so direct callers of those see no change.

Tests should build the five-row example with two rows hidden. They should pin down that deselecting C and D clears exactly those rows, that deselecting B leaves the selection untouched, and that selecting only the trailing row makes all three checks false without an exception. One case with C selected should confirm that the removable check and the deletion agree. The same assertions with nothing hidden should give the present answers, and a double click on the trailing row should reach isRowEditable with 4. It still has to be checked that the filter wrapper used in the running program reports its rows through getActualRowAt in this way, though getConstraintAt already depends on that.

@@ -4,8 +4,9 @@
  * installs a CommandTableModel, a validator and the mouse and key wiring. setModel moves the
  * editor's model and selection listeners from the old model to the new one. Most lookups reach the
  * CommandTableModel beneath any JIDE wrappers by converting a view row or column to the model
- * index and then to the actual index. ConstraintCellRenderer draws the cells, and the browse
- * callbacks restart an edit after an object-picking dialog closes.
+ * index and then to the actual index. Lookups that start from a constraint go the other way, from
+ * the actual row to the view row that shows it. ConstraintCellRenderer draws the cells, and the
+ * browse callbacks restart an edit after an object-picking dialog closes.
  */
 package ui.views.constraint.table;
 
@@ -290,11 +291,8 @@
      */
     protected int getRowOfChange(ChangeEvent e)
     {
-        CommandTableModel m = getConstraintModel();
-        if (m == null ||
-            !(e instanceof CellChangeEvent)) return -1;
-        int row1 = ((CellChangeEvent)e).getRow();
-        return TableModelWrapperUtils.getActualRowAt(table2.getModel(), table2.convertRowIndexToModel(row1), m);
+        if (!(e instanceof CellChangeEvent)) return -1;
+        return getActualRowOfView(((CellChangeEvent)e).getRow());
     }
 
     ///////////////////////////
@@ -475,8 +473,97 @@
         // vrow is a view row; it is mapped through the wrappers before the command lookup. With no
         // model it returns null.
         CommandTableModel m = (CommandTableModel)getActualModel();
-        int row = m != null ? TableModelWrapperUtils.getActualRowAt(getTable2().getModel(), vrow, m) : -1;
-        return m != null ? m.getCommandAt(row) : null;
+        return m != null ? m.getCommandAt(getActualRowOfView(vrow)) : null;
+    }
+
+    /**
+     * Maps a view row down to the row in the CommandTableModel. The two differ as soon as a wrapper
+     * hides or reorders rows. Returns -1 for a negative row or without a command model.
+     */
+    protected int getActualRowOfView(int vrow)
+    {
+        CommandTableModel m = getConstraintModel();
+        if (m == null || vrow < 0) return -1;
+
+        FilterableTable2 t = getTable2();
+        return TableModelWrapperUtils.getActualRowAt(t.getModel(), t.convertRowIndexToModel(vrow), m);
+    }
+
+    /**
+     * The reverse of getActualRowOfView: the view row that shows the given row of the
+     * CommandTableModel, or -1 if that row is hidden or does not exist.
+     */
+    protected int getViewRowOfActual(int actualRow)
+    {
+        if (actualRow < 0) return -1;
+
+        int count = getTable2().getRowCount();
+        // With every row shown in model order the two indices are the same, so that case is
+        // answered without a search.
+        if (actualRow < count && getActualRowOfView(actualRow) == actualRow)
+            return actualRow;
+
+        // Searching with the forward mapping keeps the two directions consistent, whatever
+        // wrappers lie in between.
+        for (int vrow = 0; vrow < count; vrow++) {
+            if (getActualRowOfView(vrow) == actualRow)
+                return vrow;
+        }
+        return -1;
+    }
+
+    /**
+     * The view row that shows the constraint or clock folder, or -1 if it is not in the model or
+     * its row is hidden. This is the index to use with selectRow and deselectRow.
+     */
+    protected int getViewRowOfConstraint(Constraint constraint)
+    {
+        return getViewRowOfActual(indexOfConstraint(constraint));
+    }
+
+    /**
+     * Whether the view row holds a command. The command count belongs to the model, so the row is
+     * mapped down before the two are compared.
+     */
+    protected boolean isCommandRow(int vrow)
+    {
+        CommandTableModel m = getConstraintModel();
+        if (m == null) return false;
+
+        int row = getActualRowOfView(vrow);
+        return row >= 0 && row < m.getCommandCount();
+    }
+
+    /**
+     * The selected view rows that hold a command, in selection order; never null.
+     */
+    protected ArrayList<Integer> getSelectedCommandRows()
+    {
+        ArrayList<Integer> rows = new ArrayList<>();
+        int[] idx = getSelectedRowIndices();
+        if (idx == null) return rows;
+
+        for (int vrow : idx) {
+            if (isCommandRow(vrow))
+                rows.add(vrow);
+        }
+        return rows;
+    }
+
+    /**
+     * The selected constraints that may be removed. hasSelectedRemovable and
+     * deleteSelectedConstraints both rely on it, so they always agree.
+     */
+    protected ArrayList<Constraint> getSelectedRemovableConstraints()
+    {
+        ArrayList<Constraint> cmds = new ArrayList<>();
+        for (int vrow : getSelectedCommandRows()) {
+            Constraint cmd = getConstraintAt(vrow);
+            // isSelected on the constraint marks it as removable.
+            if (cmd != null && cmd.isSelected())
+                cmds.add(cmd);
+        }
+        return cmds;
     }
 
     public int indexOfFolder(ClockNode folder) {
@@ -486,6 +573,10 @@
         return tm instanceof CommandTableModel ? ((CommandTableModel)tm).indexOfObject(folder) : -1;
     }
 
+    /**
+     * Returns the row in the CommandTableModel, or -1 if the constraint is not there. This is not a
+     * view row; getViewRowOfConstraint gives the row on screen.
+     */
     public int indexOfConstraint(Constraint constraint) {
         // Clock nodes are folder rows, so they are found as objects rather than as commands.
         if (constraint instanceof ClockNode)
@@ -495,8 +586,9 @@
     }
 
     /**
-     * The number of command rows, which come first in the table; rows at this index or later hold
-     * no command.
+     * The number of command rows, which come first in the CommandTableModel; actual rows at this
+     * index or later hold no command. A table with hidden rows may show fewer, so a view row must
+     * not be compared with this number; isCommandRow does the comparison for view rows.
      */
     public int getLeadingRowCount()
     {
@@ -507,35 +599,15 @@
     // selected rows that has constraint instances
     public boolean hasSelectedBuiltin()
     {
-        // Checks the selected indices against the command count. With 3 commands, selecting rows 1
+        // One selected command row is enough. With 3 commands and no hidden rows, selecting rows 1
         // and 3 gives true through row 1, while selecting only row 3 gives false.
-        int idx[] = getSelectedRowIndices();
-        if (idx != null && idx.length > 0) {
-            TableModel tm = getActualModel();
-            int n = tm instanceof CommandTableModel ? ((CommandTableModel)tm).getCommandCount() : 0;
-            for (int row : idx)
-                if (row < n) return true;
-        }
-        return false;
+        return !getSelectedCommandRows().isEmpty();
     }
 
     public boolean hasSelectedRemovable()
     {
         // Is any one of the selected items removable?
-        int idx[] = getSelectedRowIndices();
-        if (idx == null || idx.length <= 0) return false;
-
-        TableModel tm = getActualModel();
-        int n = tm instanceof CommandTableModel ? ((CommandTableModel)tm).getCommandCount() : 0;
-
-        for (int row : idx) {
-            // isSelected on the constraint marks it as removable; the check on n keeps
-            // getConstraintAt away from rows that hold no command.
-            if (row < n && getConstraintAt(row).isSelected())
-                return true;
-        }
-
-        return false;
+        return !getSelectedRemovableConstraints().isEmpty();
     }
 
     public boolean hasSingleSelectedEditable()
@@ -547,14 +619,8 @@
         // when both are valid.
         if (idx == null || idx.length != 1) return false;
 
-        TableModel tm = getActualModel();
-
-        int n = tm instanceof CommandTableModel ? ((CommandTableModel)tm).getCommandCount() : 0;
-        for (int row : idx) {
-            if (row < n && getConstraintAt(row).isValid())
-                return true;
-        }
-        return false;
+        // isCommandRow keeps getConstraintAt away from a row that holds no command.
+        return isCommandRow(idx[0]) && getConstraintAt(idx[0]).isValid();
     }
 
     /**
@@ -562,10 +628,10 @@
      * row is only scrolled to and the selection is left as it is.
      */
     public void showConstraint(Constraint constraint, boolean scrollTo) {
-        int row = indexOfConstraint(constraint);
-        // A constraint not found in the model (index -1) or beyond the rows now shown is ignored
+        int row = getViewRowOfConstraint(constraint);
+        // A constraint that is not in the model, or whose row is hidden at the moment, is ignored
         // without error.
-        if (row < 0 || row >= getRowCount2())
+        if (row < 0)
             return;
 
         if (scrollTo)
@@ -574,9 +640,13 @@
             getTable2().scrollRowToVisible(row);
     }
 
+    /**
+     * Selects the row that shows the constraint; a hidden or unknown constraint leaves the
+     * selection as it is.
+     */
     public void selectConstraint(Constraint constraint, boolean newSelection, boolean scrollTo) {
-        int row = indexOfConstraint(constraint);
-        if (row < 0 || row >= getRowCount2())
+        int row = getViewRowOfConstraint(constraint);
+        if (row < 0)
             return;
 
         selectRow(row, newSelection, scrollTo);
@@ -599,9 +669,13 @@
             getTable2().scrollRowToVisible(row);
     }
 
+    /**
+     * Takes the row that shows the constraint out of the selection; a hidden or unknown constraint
+     * leaves the selection as it is.
+     */
     public void deselectConstraint(Constraint constraint) {
-        int row = indexOfConstraint(constraint);
-        if (row < 0 || row >= getRowCount2())
+        int row = getViewRowOfConstraint(constraint);
+        if (row < 0)
             return;
 
         deselectRow(row);
@@ -736,15 +810,7 @@
 
         // Only removable constraints are collected; fixed ones and rows past the command count are
         // skipped.
-        int[] idx = getSelectedRowIndices();
-
-        ArrayList<Constraint> cmds = new ArrayList<>(idx.length);
-
-        for (int row : idx) {
-            Constraint cmd = getConstraintAt(row);
-            if (cmd != null && cmd.isSelected())  // filter out the fixed (non-removal) ones
-                cmds.add(cmd);
-        }
+        ArrayList<Constraint> cmds = getSelectedRemovableConstraints();
         if (cmds.size() > 0) {
             // The constraints leave the shared selection state first, then the timing model
             // removes their underlying command objects.
@@ -805,7 +871,9 @@
         if (!doAdd) {
             TableModel tm = TableModelWrapperUtils.getActualTableModel(t.getModel(), CommandTableModel.class);
             if (tm != null)
-                doAdd = ((CommandTableModel)tm).isRowEditable(r);
+                // The model counts actual rows, so the clicked view row is mapped down first; a
+                // click that misses every row stays -1.
+                doAdd = ((CommandTableModel)tm).isRowEditable(getActualRowOfView(r));
         }
         // A create click returns here; otherwise a click outside the cells ends the method.
         if (doAdd) {
